The app properties only ever show English texts on real devices. The localized titles and descriptions are chosen by comparing the device language with "cn", but Android reports Chinese as "zh", so Chinese users get the "en" entries. Chinese devices should get the server's Chinese texts. Any other device language the server provides should be used, with English as the fallback.

In loadAppProp the language comes from Locale.getDefault().getLanguage(). That value goes through three nearly identical if/else blocks. Each block reads the "cn" entry only when the value equals "cn", and otherwise reads "en". Java language codes are ISO 639 codes, so a Chinese device yields "zh" and the "cn" branch is probably never taken. Every device ends up with the "en" entry. The server also cannot offer texts in any other language, because only these two keys are ever read.

I want to keep the server format as it is. Chinese stays under "cn", so "zh" has to map onto that key. Any other language code should be tried as a key of its own. Patching the three conditions to accept "zh" as well would fix Chinese only, and the same decision would still be spread over six branches. So I resolve the key once, right after reading the locale: "zh" becomes "cn" and other codes pass through unchanged. A small private helper, getLocalized, then returns the entry for that key if the object has it and the "en" entry if not. The six localized setters each become one call to that helper, in the same order as today. The helper throws JSONException, which needs a new import. The existing catch (Exception e) around the block still turns any failure into a null result, so error handling keeps its shape.

This changes some edge cases. Suppose a localized object lacks the device's key. Today a "cn" device hits getString("cn"), which throws, and the whole property object becomes null. With the fallback it reads "en" instead. A missing "en" entry still throws whenever the device key is absent. A missing top-level key or a bad recomment_alert_time also still makes the whole result null. I have to rewrite two comments. The one claiming only "cn" selects Chinese texts becomes false. The one saying any single absent field nulls the result needs a note that a missing language entry now falls back to "en".

Two examples. Take a device reporting "zh" and a share_app_title of {"cn":"A","en":"B"}. Today share_app_title is "B"; afterwards it is "A". Now take a device reporting "de" with the same object. Both versions give "B", because "de" is not a key and the helper falls back. An "en" device reads "en" directly, so its result stays the same.

A test should stub the JSON body and switch Locale.setDefault between Locale.CHINESE, Locale.ENGLISH and a language the server does provide, such as French. It should check that each picks its own key and that an unknown language yields the "en" strings. One more case should leave out "cn" from a single localized object under the Chinese locale. It should assert a non-null property object carrying that field's "en" text. A final case should drop "en" under an unknown locale and assert null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -208,13 +209,17 @@
 		if (StringUtil.isNull(result))
 			app = null;
 		else {
-			// Only the language code "cn" selects the "cn" texts; any other language uses the "en"
-			// entry of each localized object.
+			// Chinese devices report the language code "zh", while the server keys its Chinese
+			// texts as "cn". Any other language code is looked up under its own key, and each
+			// localized object falls back to its "en" entry when that key is absent.
 			String locale = Locale.getDefault().getLanguage();
+			if ("zh".equals(locale))
+				locale = "cn";
 			app = new DalvonixProp();
 			try {
 				// getString, getJSONObject and getLong throw when a key is missing, so a single
-				// absent field makes the whole result null rather than partly filled.
+				// absent field makes the whole result null rather than partly filled. A missing
+				// language entry falls back to "en"; only a missing "en" then nulls the result.
 				JSONObject json = new JSONObject(result);
 				app.setRecommend_app(json.getString("recommend_app"));
 				app.setRecommend_app_version(json
@@ -226,17 +231,10 @@
 
 				JSONObject recommend_app_descriptions = json
 						.getJSONObject("recommend_app_description");
-				if (locale.equals("cn")) {
-					app.setRecommend_app_title(recommend_app_titles
-							.getString("cn"));
-					app.setRecommend_app_description(recommend_app_descriptions
-							.getString("cn"));
-				} else {
-					app.setRecommend_app_title(recommend_app_titles
-							.getString("en"));
-					app.setRecommend_app_description(recommend_app_descriptions
-							.getString("en"));
-				}
+				app.setRecommend_app_title(getLocalized(recommend_app_titles,
+						locale));
+				app.setRecommend_app_description(getLocalized(
+						recommend_app_descriptions, locale));
 
 				app.setShare_app(json.getString("share_app"));
 
@@ -244,32 +242,18 @@
 						.getJSONObject("share_app_description");
 				JSONObject share_app_titles = json
 						.getJSONObject("share_app_title");
-				if (locale.equals("cn")) {
-					app.setShare_app_description(share_app_descriptions
-							.getString("cn"));
-					app.setShare_app_title(share_app_titles.getString("cn"));
-				} else {
-					app.setShare_app_description(share_app_descriptions
-							.getString("en"));
-					app.setShare_app_title(share_app_titles.getString("en"));
-				}
+				app.setShare_app_description(getLocalized(
+						share_app_descriptions, locale));
+				app.setShare_app_title(getLocalized(share_app_titles, locale));
 
 				JSONObject share_picture_titles = json
 						.getJSONObject("share_picture_title");
 				JSONObject share_picture_descriptions = json
 						.getJSONObject("share_picture_description");
-				if (locale.equals("cn")) {
-					app.setShare_picture_description(share_picture_descriptions
-							.getString("cn"));
-					app.setShare_picture_title(share_picture_titles
-							.getString("cn"));
-				} else {
-					app.setShare_picture_description(share_picture_descriptions
-							.getString("en"));
-					app
-							.setShare_picture_title(share_picture_titles
-									.getString("en"));
-				}
+				app.setShare_picture_description(getLocalized(
+						share_picture_descriptions, locale));
+				app.setShare_picture_title(getLocalized(share_picture_titles,
+						locale));
 
 				app.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 			} catch (Exception e) {
@@ -278,4 +262,15 @@
 		}
 		return app;
 	}
+
+	/**
+	 * Returns the entry of a localized object for the given language key, or its "en" entry when
+	 * the object has no entry for that key.
+	 */
+	private static String getLocalized(JSONObject texts, String locale)
+			throws JSONException {
+		if (texts.has(locale))
+			return texts.getString(locale);
+		return texts.getString("en");
+	}
 }
